After certificates are loaded, the loaded list does not track changes made through the same storage. Saving a signing certificate does not make it visible to getCert, getPath, contains or getCertsCount until loadCerts runs again. Deleting a subject leaves its entry behind, so the storage still reports and lists a certificate whose files are gone. Once certificates are loaded, saving a signing certificate or deleting a subject should update the loaded entries right away. They should follow the same acceptance rules a reload would apply. Storage that has never been loaded, or has been unloaded, should keep behaving as it does now.

The storage keeps two parallel lists, SIGN_CERTS_DIR with absolute subject directory paths and SIGN_CERTS_INFO with the matching CertificateInfo objects. Only loadCerts fills them. It walks root/organization/USER, and for each subject directory that holds a signCert.der it calls saveCertAndDir. That method parses the certificate, applies the policy condition filter, requires the directory name to equal the subject DN ignoring case, and then appends to both lists. Every read path (getCert, getPath, getEncPrivateKey, changePassword, contains, getCertsCount, getCertInfoList) answers from these lists.

The write paths ignore the lists. saveCert builds the target directory from CERT_DIR_NAME, the organization and the DN, and writes the file. deleteCert builds the same path and removes the directory, and its own comment says the loaded entries are not updated. After a save, a new subject stays invisible. A renewed signing certificate in an already loaded directory keeps its old issuer, validity dates and OIDs in the CertificateInfo. After a delete, contains and getCertsCount still count the subject, and getCertInfoList still offers it to the UI. The only cure today is a full reload, which rescans the whole tree and replaces both lists.

I want one operation that re-evaluates a single subject directory against exactly the rules loadCerts uses and updates both lists to match. Three outcomes are possible. If the directory is accepted and not yet listed, it is appended. If it is accepted and already listed, its CertificateInfo is replaced in place. If it is rejected or its signCert.der is gone, any existing entry is removed. I will call this helper syncLoadedEntry, with a small indexOfLoadedDir beside it.

I do not want to rebuild both lists after every write, and I do not want to patch them directly with ad hoc logic in saveCert and deleteCert. A full reload costs a tree scan per operation and changes the order of the lists. Direct patching would copy the policy filter and the DN-equals-directory-name check, and the copies would drift apart. So I split saveCertAndDir. Its decision part becomes createLoadedCertInfo, which returns the CertificateInfo to keep or null. saveCertInfo becomes createCertInfo, which builds and returns the object instead of appending it. loadSignCert then adds the info and the path together, just as it does today, with the info first. A CertificateInfo that fails to build is still printed and skipped, so neither list grows. The silent skip on a parse failure, the System.out print of each checked OID, and the NullPointerException a null subject DN would raise all stay as they are, because the bodies move without change. Only the last step differs.

In saveCert, I re-check the directory only when the type is 2001. signCert.der alone decides whether loadCerts picks a directory up. A key, kmCert.der or CaPubs changes nothing in the lists, and savePrivateKey and saveCaPubs stay untouched, so a password change does not re-parse anything either. The re-check runs after the stream is closed, on targetDir, which mkdirs has already turned into an absolute path.

In deleteCert, I keep the exact result. deleteDir(file) && file.delete() short-circuits just like the old if, so the return value is the same in every case. The re-check runs afterwards no matter how the deletion went. If signCert.der is gone, the entry goes. If a partial failure left a loadable certificate in place, the entry stays, which is the truth on disk. getSignCert already returns null when listFiles fails on a missing directory, so the fully deleted case needs no special branch.

Matching a directory to an existing entry is the delicate part. Stored paths come from listFiles under the root, so they carry the on-disk spelling of the organization and USER directories. saveCert and deleteCert spell "/USER/" literally and use the oName taken from the DN. On a case-insensitive file system those can differ only in case, so I compare absolute paths with equalsIgnoreCase, the same case-blindness the existing lookup already applies. I deliberately avoid the substring test that getLoadedSignCertDir uses. Otherwise deleting "cn=a" could remove the entry of "cn=ab,o=X". When an entry is replaced in place, the stored path keeps its loaded spelling. New entries go at the end, which matches the "first in load order wins" behaviour of the lookup for older entries.

Nothing happens while the lists are null. Before the first loadCerts, and after unloadCerts, saveCert and deleteCert behave exactly as now, and getCertsCount keeps returning 0. The sequence of installing the storage, checking a count of 0 and checking a count of 1 after loading is unaffected, because loadCerts still recreates both lists from scratch and so never double counts a directory that was synced earlier. If loadCerts ran against a root that did not exist yet, the lists exist but are empty. A save then creates the directory and adds the entry, which is the useful case of starting with no certificates.

Here is an example. With the root "/certs" loaded and empty, saveCert("cn=a,o=X", 2001, cert) with a certificate whose subject is "cn=a,o=X" and no policy conditions writes "/certs/X/USER/cn=a,o=X/signCert.der". Today getCertsCount stays 0, contains("cn=a,o=X") is false and getCert returns null until a reload. With the change, the count is 1, contains is true and getCert reads the file. A following deleteCert("cn=a,o=X") today returns true, and the count stays at 0 and contains stays false. With the change it still returns true, and the count drops to 0.

Here is a second example. If the same certificate is saved under the argument "cn=b,o=X", the directory name does not equal the certificate's subject DN. loadCerts would skip it, and the re-check skips it too, so nothing is added. If a policy condition list is set and the certificate's first policy OID is not in it, the result is likewise no entry. If that directory was already loaded with an older matching certificate, its entry is dropped.

One difference remains. loadCerts only descends into organization directories that DirFilterWithName accepts, and the re-check does not consult that filter, because I would be guessing its interface. For ordinary organization names it probably accepts everything saveCert creates, and a reload stays the final authority. I also leave the substring matching in getLoadedSignCertDir alone, because it is a separate lookup concern.

Several comments become false and need correcting. The file header should say that save and delete keep the lists current once they are loaded. The getCertInfoList comment should warn that the live list now changes in place. The getCertsCount comment should say the lists are also changed together, and the unloadCerts comment should note that writes do not restart tracking. The deleteCert comment about stale entries has to go.

A test should load an empty root, save a signing certificate and check getCertsCount, contains and getCert without reloading. It should then save a renewed certificate and check that the count stays the same while the info reflects the new dates, then delete and check the count and contains. It should also check that saving into a directory named differently from the subject DN adds nothing, and that an unloaded storage still reports 0 after a save.

@@ -7,7 +7,9 @@
  * directory only through those loaded paths, so they find nothing until loadCerts has run. The
  * save and delete methods instead rebuild the directory from CERT_DIR_NAME, the organization in
  * the subject DN and the DN itself, and getFileName maps each integer type code to a file name
- * inside it.
+ * inside it. Once certificates are loaded, saving a signing certificate or deleting a subject
+ * re-checks that one directory with the same rules as loadCerts, so both lists stay current
+ * without a reload.
  */
 package belnenia.certificate.media;
 
@@ -88,7 +90,8 @@
     @Override
     public void unloadCerts() {
         // With both lists null, getCertsCount returns 0, contains returns false, lookups find
-        // nothing and getCertInfoList returns null until the next load.
+        // nothing and getCertInfoList returns null until the next load. Saving or deleting does
+        // not start tracking again either.
         SIGN_CERTS_INFO = null;
         SIGN_CERTS_DIR = null;
     }
@@ -105,8 +108,8 @@
 
     @Override
     public int getCertsCount() {
-        // Checks the directory list but counts the info list; both are created and cleared
-        // together.
+        // Checks the directory list but counts the info list; both are created, cleared and
+        // changed together.
         if (SIGN_CERTS_DIR == null) return 0;
         return SIGN_CERTS_INFO.size();
     }
@@ -114,6 +117,7 @@
     @Override
     public List<CertificateInfo> getCertInfoList() {
         // Returns the live list itself, which is null before loading and after unloadCerts.
+        // While loaded, saveCert and deleteCert add, replace or remove entries in this same list.
         return SIGN_CERTS_INFO;
     }
 
@@ -285,6 +289,9 @@
             // The stream is closed even when the write throws.
             fos.close();
         }
+        // A new or replaced signing certificate is re-checked with the loading rules, so the
+        // loaded lists gain, refresh or drop this directory without a reload.
+        if (type == 2001) syncLoadedEntry(new File(targetDir));
         return true;
     }
 
@@ -338,8 +345,8 @@
 
     @Override
     public boolean deleteCert(String subjectDN) throws Exception {
-        // The path is rebuilt from the DN rather than taken from the loaded list, so loaded
-        // entries are not updated.
+        // The path is rebuilt from the DN rather than taken from the loaded list; the loaded
+        // entry for that directory, if any, is re-checked afterwards.
         String oName = getOName(subjectDN);
         checkPathSegment(oName);
         checkPathSegment(subjectDN);
@@ -347,10 +354,11 @@
         File file = new File(targetDir);
         // deleteDir removes the directory's contents; file.delete then removes the directory
         // itself, and its result is returned.
-        if (deleteDir(file)) {
-            return file.delete();
-        }
-        return false;
+        boolean deleted = deleteDir(file) && file.delete();
+        // Re-checked even after a partial failure: the entry goes once signCert.der is gone, and
+        // stays while a loadable certificate is still there.
+        syncLoadedEntry(file);
+        return deleted;
     }
 
     /**
@@ -470,6 +478,51 @@
     }
 
 
+    /**
+     * Re-checks one subject directory against the loading rules and brings both loaded lists in
+     * line with it: an accepted directory is added at the end or has its CertificateInfo
+     * replaced in place, and a rejected or missing one loses its entry. Does nothing while no
+     * certificates are loaded.
+     */
+    private void syncLoadedEntry(File dir) {
+        if (SIGN_CERTS_DIR == null || SIGN_CERTS_INFO == null) return;
+
+        String dirPath = dir.getAbsolutePath();
+        int index = indexOfLoadedDir(dirPath);
+
+        // getSignCert returns null for a directory that no longer exists or cannot be listed.
+        CertificateInfo info = null;
+        File cert = getSignCert(dir);
+        if (cert != null && cert.exists()) {
+            info = createLoadedCertInfo(dir, cert);
+        }
+
+        if (info == null) {
+            if (index >= 0) {
+                SIGN_CERTS_INFO.remove(index);
+                SIGN_CERTS_DIR.remove(index);
+            }
+        } else if (index >= 0) {
+            // The stored path keeps the spelling it was loaded with.
+            SIGN_CERTS_INFO.set(index, info);
+        } else {
+            SIGN_CERTS_INFO.add(info);
+            SIGN_CERTS_DIR.add(dirPath);
+        }
+    }
+
+    /**
+     * Position of the loaded directory whose absolute path equals dirPath, ignoring case like the
+     * other lookups, or -1 when it is not loaded. Unlike the DN lookup this is not a substring
+     * test, so "cn=a" never matches the directory of "cn=ab,o=X".
+     */
+    private int indexOfLoadedDir(String dirPath) {
+        for (int i = 0; i < SIGN_CERTS_DIR.size(); i++) {
+            if (SIGN_CERTS_DIR.get(i).equalsIgnoreCase(dirPath)) return i;
+        }
+        return -1;
+    }
+
     private void loadCerts(String root, String userDirName) throws IOException, CertificateException, InvalidKeyException {
         // Set before the existence check through the getPath hook, so save and delete use this
         // root even when it does not exist yet.
@@ -501,7 +554,13 @@
             File cert = getSignCert(signCerts[i]);
             // A directory without signCert.der is skipped.
             if (cert != null && cert.exists()) {
-                saveCertAndDir(signCerts[i], cert);
+                // The info entry and the path are added together, so the lists keep the same
+                // length; a directory that is not accepted adds to neither.
+                CertificateInfo info = createLoadedCertInfo(signCerts[i], cert);
+                if (info != null) {
+                    SIGN_CERTS_INFO.add(info);
+                    SIGN_CERTS_DIR.add(signCerts[i].getAbsolutePath());//저장된 디렉토리 주소.
+                }
             }
         }
     }
@@ -522,7 +581,12 @@
         return null;
     }
 
-    private void saveCertAndDir(File dir, File cert) {
+    /**
+     * Applies the loading rules to one subject directory and its signCert.der and returns the
+     * CertificateInfo to keep, or null when the certificate is not loaded. loadCerts, saveCert and
+     * deleteCert all decide through this method, so a directory is accepted the same way by each.
+     */
+    private CertificateInfo createLoadedCertInfo(File dir, File cert) {
         X509Certificate certificate;
         String subjectDN;
         try {
@@ -530,7 +594,7 @@
             certificate = new X509Certificate(FileUtil.getBytesFromFile(cert));
             subjectDN = certificate.getSubjectDNStr();
         } catch (Exception ignore) {
-            return;
+            return null;
         }
 
         // With a non-empty condition list, a certificate is kept only if its first policy OID
@@ -538,9 +602,9 @@
         // keeps every certificate.
         List<String> policyConds = getPolicyConditions();
         if(policyConds != null && policyConds.size() != 0) {
-            if (certificate.getCertPolicy() == null) return;
+            if (certificate.getCertPolicy() == null) return null;
             PolicyInfo[] policys = certificate.getCertPolicy().getPolicyInfo();
-            if (policys == null || policys.length == 0) return;
+            if (policys == null || policys.length == 0) return null;
             String oid = policys[0].getPolicyIdentifier().getID();
             // Prints each checked OID to standard output.
             System.out.println(oid);
@@ -551,24 +615,22 @@
                     break;
                 }
             }
-            if(!isValid) return;
+            if(!isValid) return null;
         }
 
         // The directory name must equal the subject DN, ignoring case; otherwise the certificate
         // is not loaded.
-        if (subjectDN.equalsIgnoreCase(dir.getName())) {
-            try {
-                // The info entry is added before the path, so if saveCertInfo throws, neither list
-                // grows.
-                saveCertInfo(certificate);//인증서를 읽고, CertificateInfo을 생성해 , SIGN_CERTS_INFO 에 저장.
-                SIGN_CERTS_DIR.add(dir.getAbsolutePath());//저장된 디렉토리 주소.
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void saveCertInfo(java.security.cert.X509Certificate certificate) {
+        if (!subjectDN.equalsIgnoreCase(dir.getName())) return null;
+        try {
+            // A failure while building the info is printed and the directory is not loaded.
+            return createCertInfo(certificate);//인증서를 읽고, CertificateInfo을 생성.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CertificateInfo createCertInfo(java.security.cert.X509Certificate certificate) {
         // The CertificateInfo is tied to this storage and copies the issuer, subject, validity
         // dates and OIDs.
         CertificateInfo certinfo = new CertificateInfo(this);
@@ -578,7 +640,8 @@
         certinfo.setNotAfter(xcert.getNotAfter());
         certinfo.setNotBefore(xcert.getNotBefore());
         certinfo.setOids(xcert.getOids());
-        SIGN_CERTS_INFO.add(certinfo);
+        // The caller decides where the entry goes in the loaded lists.
+        return certinfo;
     }
 
     /**
